Calling play on a rewarded session that is not ready fails silently. While the waterfall is still loading, after the ad has been closed, or while an ad is already on screen, play hands the request to the adapter and the app never hears back. The app can wait forever for a start or failure event. isReady can also say true when the session would not accept the ad's events. Every play call should either show the ad or report why it was refused. isReady should answer "would play show an ad now".

Today play has three early exits. With no adapters built yet, it reports NOT_READY through onFailedToPlay. With no Activity reference, or a cleared one, it reports ILLEGAL_STATE. Past those checks it fetches adapters.get(adapterIndex) and calls show on it without looking at sessionState. The method's own comment says show does nothing unless the adapter is loaded, so playing an unready ad produces no callback at all. For a rewarded ad that is a real gap. The app usually shows a spinner or blocks the UI after play, and it waits for onStarted or onFailedToPlay. Neither arrives.

The session already tracks the states that matter. onStarted only accepts a start while sessionState is LOADED. onClosed and onFailedToPlay both move it back to NOT_LOADED. So play can decide from sessionState whether a show makes sense. Consider a call while the waterfall is still at index 0 and the state is LOADING. Today show is called on an adapter that has not finished loading and nothing comes back. With the change, the listener gets onFailedToPlay with NOT_READY and show is not called. Now take a second play while an ad is on screen and the state is PLAY. Today show is invoked a second time on the adapter that is already showing. With the change, the listener gets ILLEGAL_STATE and the adapter is left alone.

I am using two codes because the cases mean different things to the app. NOT_READY is already what play reports before any load. It fits every case where there is nothing loaded to show: LOADING, NOT_LOADED after a close or a failed waterfall, or an adapter that no longer reports isLoaded. ILLEGAL_STATE already means "the session cannot do this right now" in the Activity checks. That matches a play request during playback, where loading another ad is not the fix. Both codes already exist and are already sent through listener.onFailedToPlay, so the listener contract does not change.

I also considered having play reset sessionState or restart the waterfall when it finds the session unready. That would turn play into a hidden load and could replace adapters during playback, so refusing and reporting is the safer choice. I also won't record a FAILED_PLAY log event for these refusals. That event is the adapter's playback failure and carries an adapter and creative. A refusal at the session level has no network involved, and adding events to the recorded stream is not part of this request.

isReady has to follow the same rule. Otherwise the common pattern "if isReady then play" can still end in a refusal. Today isReady reports only adapters.get(adapterIndex).isLoaded(). After onClosed, adapters and adapterIndex are kept and the state is NOT_LOADED. If the adapter still reports itself loaded, isReady says true, yet onStarted would drop the start because it needs LOADED. I will make isReady also require sessionState to be LOADED. That way it returns false during loading, during playback and after a close or play failure.

One ordering detail matters. isReady is expected to throw IndexOutOfBoundsException, recorded as CRASH, when load ran without an Activity. In that case adapters is an empty list and adapterIndex is still -1. If I checked sessionState first, that call would quietly return false, because the state is NOT_LOADED. So I keep adapters.get(adapterIndex).isLoaded() ahead of the state comparison in the same short-circuit chain, with a short comment explaining why. The existing behaviour for an out-of-range index stays intact. play follows the same ordering: it fetches the adapter before the new state checks, so an empty adapter list still throws inside its try block, is logged as CRASH and is rethrown as before.

Edge cases: a successful load sets LOADED, and the adapter normally reports isLoaded, so isReady stays true and play calls show exactly as before. An adapter that calls onStarted synchronously from inside show still sees LOADED, because play does not touch sessionState. After onFailedToPlay the state is NOT_LOADED, so a retry of play now reports NOT_READY instead of poking the failed adapter. If load fails for every adapter, the state is NOT_LOADED and play reports NOT_READY. I check PLAY before the general "not LOADED" test so that a play during playback gets ILLEGAL_STATE rather than NOT_READY.

Several comments become false and need rewording. The class header says play simply shows the current adapter. The sessionState comment should say that isReady and play accept only LOADED. The isReady comment explicitly says it reports the adapter's status and not sessionState. The play comment promises that an unready play produces no callback. The onClosed comment says isReady keeps reporting the adapter's own status after a close. Each of these has to describe the new rule.

Callers that load and then check isReady before playing see no difference in the normal path. After a successful load both conditions hold. When load has not succeeded, the adapter is probably not loaded either, so isReady is false as before. What changes for callers is only the extra onFailedToPlay calls in cases that were silent before, and isReady turning false after a close or during loading.

A test should pin down several cases. play while LOADING yields onFailedToPlay with NOT_READY and no show. A second play after onStarted yields ILLEGAL_STATE. After onClosed, isReady is false and play reports NOT_READY. isReady and play still throw IndexOutOfBoundsException when adapters is empty. And the plain load-then-play path still reaches show exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded-ad placement through a waterfall of mediation adapters. load turns creatives
  * into adapters sorted by priority and loads them one at a time; each failure advances
- * adapterIndex, and the first success marks the session LOADED. play shows the current adapter,
+ * adapterIndex, and the first success marks the session LOADED. play shows the current adapter
+ * only while the session is LOADED and otherwise reports the refusal through onFailedToPlay,
  * and the Callback methods relay its playback events to the AdEventListener. A callback is
  * accepted only if sessionState fits and the sender is the adapter at adapterIndex, so events from
  * adapters the waterfall has passed are dropped. Every step is recorded as a LogEvent and printed
@@ -55,7 +56,8 @@
 	/**
 	 * Follows the current adapter: LOADING during loadAdapter, LOADED on success and PLAY once
 	 * playback starts. It returns to NOT_LOADED after a close, a play failure, or when every
-	 * adapter fails.
+	 * adapter fails. isReady and play accept only LOADED, so a closed or failed ad has to be
+	 * loaded again before it can be shown.
 	 */
 	public SessionState sessionState;
 
@@ -149,13 +151,17 @@
 	}
 
 	/**
-	 * Reports the current adapter's own load status, not sessionState, and returns false before
-	 * load has built adapters. Any exception, such as an index out of range, is recorded as CRASH
-	 * and rethrown.
+	 * Reports whether play would show an ad right now: the current adapter must report itself
+	 * loaded and sessionState must be LOADED. Returns false before load has built adapters. Any
+	 * exception, such as an index out of range, is recorded as CRASH and rethrown.
 	 */
 	public boolean isReady() {
 		try {
-			return adapters != null && adapters.get(adapterIndex).isLoaded();
+			// The adapter is looked up before the state is compared, so an out-of-range index
+			// still throws.
+			return adapters != null
+					&& adapters.get(adapterIndex).isLoaded()
+					&& sessionState == SessionState.LOADED;
 		} catch (Exception e) {
 			logCrash(e);
 			throw e;
@@ -199,8 +205,10 @@
 
 	/**
 	 * Reports NOT_READY before any load and ILLEGAL_STATE when there is no live Activity.
-	 * Otherwise it calls the current adapter's show, which does nothing unless that adapter is
-	 * LOADED, so playing an unready ad produces no callback.
+	 * While an ad is already playing it reports ILLEGAL_STATE. When the session is not LOADED or
+	 * the current adapter no longer reports itself loaded, it reports NOT_READY. Only a LOADED
+	 * session with a loaded adapter reaches the adapter's show, so playing an unready ad always
+	 * produces a failure callback instead of silence.
 	 */
 	public void play() {
 		try {
@@ -226,6 +234,19 @@
 				return;
 			}
 			RewardedAdapter adapter = adapters.get(adapterIndex);
+			if (sessionState == SessionState.PLAY) {
+				if (listener != null) {
+					listener.onFailedToPlay(appId, placementId, FluctErrorCode.ILLEGAL_STATE);
+				}
+				return;
+			}
+
+			if (sessionState != SessionState.LOADED || !adapter.isLoaded()) {
+				if (listener != null) {
+					listener.onFailedToPlay(appId, placementId, FluctErrorCode.NOT_READY);
+				}
+				return;
+			}
 			adapter.show(activity);
 		} catch (Exception e) {
 			logCrash(e);
@@ -574,8 +595,8 @@
 	}
 
 	/**
-	 * Resets the state to NOT_LOADED but keeps adapters and adapterIndex, so isReady keeps
-	 * reporting the adapter's own status until load runs again.
+	 * Resets the state to NOT_LOADED but keeps adapters and adapterIndex. isReady then returns
+	 * false and play reports NOT_READY until load runs again.
 	 */
 	@Override
 	public void onClosed(RewardedAdapter adapter) {
